When enabled is true, ResultSuspendLambda loads the limit from the store. If that load fails, the whole call fails, although the queried value or the fetch failure is already in hand and the constructor limit is known. Let whoever constructs the lambda choose to fall back to the constructor limit in that case, for both kinds. For kind 0 the store's exception should stay discoverable from the reported fetch failure. Cancellation, JVM errors and a failure to obtain the store itself must still propagate. Existing Kotlin and Java construction must keep working, with today's behaviour as the default.

The limit reload is a secondary step. By the time it runs, the lambda already holds what the caller mainly wants: for kind 0 the failure from the fetch, and for any other kind the value from the query. The reload only refines one integer that goes into the result next to it.

Today a failure in that step discards everything. In both branches store.loadInt(this) is called with nothing around it, so an exception thrown there leaves invokeSuspend. When the load suspends and later fails, label 2 calls CoroutineUtils.throwOnFailure(result) before it builds anything, and the exception escapes there as well. The object in pending is never returned.

Kind 0 suffers most. The caller is about to receive a Success holding an ErrorResult that explains why the fetch failed, and instead it gets an exception about the store. If the two share a cause, such as a lost connection, the second failure hides the first just when the first is needed.

A sensible substitute already exists. invokeSuspend starts with limitValue set to limit, and the header comment says the constructor limit is used when enabled is false. So the result already has a defined meaning with that limit, and falling back to it introduces no new kind of value.

I do not want to make the fallback unconditional. A caller may rely on the exception to learn that the limit is stale, and a silently older number would be a surprise. The choice therefore belongs to whoever constructs the lambda, as a last constructor parameter, keepLimitOnLoadFailure, which is false by default. With false, limitAfterFailedLoad rethrows the same exception object it receives, so the caller sees what it sees now.

A mutable property beside enabled would be the other obvious place, but it fits worse. enabled is the argument of a single invocation and is set on the copy after construction, while this choice is fixed configuration like limit. It does have to reach the copy, though: invoke runs the object that create returns, so a flag left behind on the template would have no effect. That is why create passes it on.

The class may also be constructed from Java, where Kotlin default arguments do not apply. I put JvmOverloads on the constructor so that the four-argument form still exists next to the five-argument one. Kotlin callers that pass four arguments compile as before, since the new parameter comes last and has a default.

A load can finish in two ways, and both need the same rule. loadLimit covers the call that returns or throws immediately, and resumedLimit covers the result delivered at label 2. Both hand an exception to limitAfterFailedLoad, so the decision is written once rather than four times. loadLimit still returns COROUTINE_SUSPENDED when the store suspends, so the existing comparison with suspended keeps working in both branches.

Take kind 0 with a limit of 10 and enabled true, where the fetch fails with an IOException and loadInt then resumes with an IllegalStateException. Under the present lines label 2 throws the IllegalStateException and the IOException is lost. With the option on, label 2 returns Success(ErrorResult(earlier, 10), true), where earlier is the IOException and the IllegalStateException is among its suppressed exceptions. With the option off, the IllegalStateException still escapes.

Now take kind 1 with the same limit and a query that yields the string "a", whose hashCode is 97. If loadInt resumes with 25, both the present and the new lines return Snapshot(97, 25, "a"). If it resumes with an exception, the present lines throw, while the new ones return Snapshot(97, 10, "a") when the option is on. A Snapshot built from these three arguments has no obvious slot for the store's exception, so in that branch it is dropped. The parameter's documentation says so, because the person who turns the option on accepts that loss.

Attaching the suppressed exception needs two precautions. A query could itself return a Throwable as its value, so I check kind == 0 rather than the type of pending; otherwise a plain value would be modified. The store might also fail with the very same exception object as the fetch, and an exception should not suppress itself, so that case is skipped. If a fetch reuses one exception instance across calls, suppressed entries can accumulate on it, which I accept as the price of keeping the cause.

Some failures must not turn into a limit. A CancellationException means the surrounding coroutine is being stopped, and returning a normal result would hide that, so it is always rethrown. A timeout that is expressed as a cancellation follows the same path. The helpers catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error passes straight through. owner.store() stays outside the try block as well, because failing to obtain a store probably points to a setup problem rather than a failed load. The cast to Number is also outside, so a null or non-numeric result still surfaces as a programming mistake.

The order of the state changes matters for resumption. loadLimit writes pending and label before it calls loadInt, just as the present lines do, since the store may resume the continuation early. That order also lets limitAfterFailedLoad find the fetch failure in pending on the immediate path. For kind 0, enabled is assigned just before loadLimit instead of after owner.store(), but it is written before the load starts in either case.

Tests should cover both kinds, each with a load that throws immediately and with one that suspends and then resumes with a failure. With the option on, they should check the constructor limit and the preserved value or fetch failure, plus the suppressed exception for kind 0. With the option off, the original exception should escape. Further cases should pin down that cancellation propagates with the option on, that a successful load still replaces the limit, and that the option works through invoke, since that is what proves create carries it over. One Java call with four arguments would guard the overload.

@@ -3,15 +3,22 @@
  * flag and wraps either its result or its failure in Success. Any other kind queries the owner's
  * lazy QuerySource and wraps the value in a Snapshot. When enabled is true, the limit in the
  * result is replaced by an int loaded from the store; otherwise the constructor limit is used.
+ * A failed load fails the call, unless keepLimitOnLoadFailure asks for the constructor limit instead.
  * invoke makes a fresh copy through create and runs it.
  */
 package unnamed
 
-class ResultSuspendLambda(
+class ResultSuspendLambda @JvmOverloads constructor(
     val owner: StateHolder,
     val limit: Int,
     continuation: kotlin.coroutines.Continuation<Any?>?,
     val kind: Int,
+    /**
+     * When true, an exception from store.loadInt no longer fails the call, and the result carries
+     * the constructor limit. Kind 0 adds the exception to the fetch failure as suppressed; the
+     * other kind drops it. Cancellation always propagates.
+     */
+    val keepLimitOnLoadFailure: Boolean = false,
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 starts, 1 resumes after fetch or query, and 2 resumes after store.loadInt.
@@ -28,6 +35,52 @@
         // The argument must be a Boolean. It becomes enabled on the copy built by create.
         val flag = value as Boolean
         return (create(flag, completion as kotlin.coroutines.Continuation<Any?>) as ResultSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Starts loading the limit, with kept saved in pending for label 2. Returns the loaded number,
+     * COROUTINE_SUSPENDED, or the constructor limit when the load fails and the fallback applies.
+     */
+    private fun loadLimit(kept: Any?): Any? {
+        // A failure to obtain the store is not a failed load, so it stays outside the try.
+        val store = owner.store()
+        pending = kept
+        label = 2
+        return try {
+            store.loadInt(this)
+        } catch (e: Exception) {
+            limitAfterFailedLoad(e)
+        }
+    }
+
+    /**
+     * Turns the result delivered at label 2 into the limit, with the same fallback as loadLimit.
+     */
+    private fun resumedLimit(result: Any?): Int {
+        try {
+            CoroutineUtils.throwOnFailure(result)
+        } catch (e: Exception) {
+            return limitAfterFailedLoad(e)
+        }
+        return (result as Number).toInt()
+    }
+
+    /**
+     * Returns the constructor limit if the fallback applies to loadFailure, and rethrows it if not.
+     */
+    private fun limitAfterFailedLoad(loadFailure: Exception): Int {
+        if (!keepLimitOnLoadFailure || loadFailure is java.util.concurrent.CancellationException) {
+            throw loadFailure
+        }
+        // Only kind 0 keeps a failure in pending. A query value may be a Throwable too, but it must
+        // not be modified.
+        if (kind == 0) {
+            val fetchFailure = pending as Throwable?
+            if (fetchFailure != null && fetchFailure !== loadFailure) {
+                fetchFailure.addSuppressed(loadFailure)
+            }
+        }
+        return limit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -64,8 +117,7 @@
                 2 -> {
                     flag = enabled
                     val earlier = pending as Throwable?
-                    CoroutineUtils.throwOnFailure(result)
-                    limitValue = (result as Number).toInt()
+                    limitValue = resumedLimit(result)
                     return Success(ErrorResult(earlier, limitValue), flag)
                 }
                 else -> {
@@ -77,11 +129,8 @@
             val error = failure ?: return Success(callResult, flag)
             // When enabled, the limit reported with the failure is reloaded from the store
             if (flag) {
-                val store = owner.store()
-                pending = error
                 enabled = flag
-                label = 2
-                val loaded = store.loadInt(this)
+                val loaded = loadLimit(error)
                 if (loaded === suspended) return suspended
                 limitValue = (loaded as Number).toInt()
             }
@@ -104,8 +153,7 @@
                 }
                 2 -> {
                     val saved = pending
-                    CoroutineUtils.throwOnFailure(result)
-                    limitValue = (result as Number).toInt()
+                    limitValue = resumedLimit(result)
                     // The first Snapshot argument is the saved value's hashCode, or 0 when the
                     // value is null.
                     return Snapshot(saved?.hashCode() ?: 0, limitValue, saved)
@@ -117,10 +165,7 @@
             }
             // When enabled, the limit is reloaded from the store before building the snapshot
             if (flag) {
-                val store = owner.store()
-                pending = value
-                label = 2
-                val loaded = store.loadInt(this)
+                val loaded = loadLimit(value)
                 if (loaded === suspended) return suspended
                 limitValue = (loaded as Number).toInt()
             }
@@ -130,8 +175,14 @@
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         // Any nonzero kind becomes 1, matching the branch invokeSuspend takes. The copy starts at
-        // label 0.
-        val c = ResultSuspendLambda(owner, limit, completion, if (kind == 0) 0 else 1)
+        // label 0 and treats a failed load the same way as this instance.
+        val c = ResultSuspendLambda(
+            owner,
+            limit,
+            completion,
+            if (kind == 0) 0 else 1,
+            keepLimitOnLoadFailure,
+        )
         c.enabled = value as Boolean
         return c
     }
